The payment password sheet does not hold still while the six digits are being checked with the server. Nothing in it stops the user from deleting and retyping, which starts a second check. A late answer to the first check can then wipe the new digits. Worse, if the user closes the sheet with cancel, or through forgot-password, while the check is running, a successful answer still tells the caller to go ahead with payment. An error answer still shows its toast for a sheet that is gone.

Once six digits are sent, the sheet should accept no further input until the answer comes back. If the sheet is closed before then, the closing should count as a cancel.

Today `onInput` appends a digit whenever the field holds fewer than six. When the sixth arrives it calls `checkPwd` with the password string. `checkPwd` posts it and returns at once. From then until the callback runs, the keypad is fully live. `onInput` is blocked only by the length guard, and `onDelete` works freely. So the user can delete one digit and type another, which reaches six again and posts a second request. When the first answer is an error, its `onError` calls `etPwd.cleanPsd()` on whatever the field holds now, which may be the user's fresh attempt. `onSucceed` hands the caller the `pwd` captured for its own request, not what the field shows.

The second cause is in the callbacks. Both only check that the hosting `BaseActivity` is not destroyed. Cancel and forgot-password both call `dismiss()`, but a dismissed dialog does not stop the request. When it answers, `onSucceed` still calls `listener.onPaySucess(pwd)`. Callers build this dialog in their confirm-order, withdraw and transfer screens, so that call very likely goes on to pay. The user has just backed out. The callback is built with two true flags that probably show a loading indicator, but this class does not rely on that to keep the sheet still, and nothing here prevents either problem.

I want one piece of state that says a check is pending. It becomes true when `checkPwd` posts and false when either callback runs. While it is true, `onInput` and `onDelete` return at once. The field then cannot change under a pending request, and a second check cannot start. In each callback I also test `isShowing()` on the dialog itself. If the sheet was closed meanwhile, success does not call the listener, and error neither calls `onPayError` nor shows the toast. In both cases the field is still cleared, so a caller that shows the same instance again starts from an empty field. A kept field would have six digits locked behind the length guard.

One option is to override `dismiss()` and mark the request as abandoned there. I do not take it. Callers call `dismiss()` themselves on their own paths, and the success branch calls it too, so a flag set in `dismiss()` would mix a user cancel with normal completion. `isShowing()` already answers the real question, whether the sheet is still on screen, and `Dialog` clears it as soon as `dismiss()` runs.

The other option is to cancel the HTTP call. I have no handle on it through `HttpUtil.post`, so ignoring the answer is the route that fits what the file already uses.

Example one: the user types 1-2-3-4-5-6, so `checkPwd("123456")` posts. Before the answer the user presses delete and then 7. Today the field goes to "12345", then "123457", and a second post goes out. If the first answer is an error, the field is cleared and the toast shows, while the second check is still pending. With the change, both key presses are ignored, the field stays "123456", and only one answer arrives.

Example two: the same six digits, then the user taps cancel, and the server accepts. Today `onPaySucess("123456")` runs on the closed sheet and payment goes ahead. With the change, `isShowing()` is false, the field is cleared, and the caller hears nothing.

Two edge cases remain. If the activity is destroyed, both callbacks still skip everything as before, but the flag is reset first, so a leftover instance is never stuck locked. If a caller reopens the same instance before a pending answer arrives, the keypad stays locked. That answer is then handled as if the sheet had never closed, since it is showing again. I think that is acceptable, because the field visibly still holds the pending six digits.

A test should pin down that key presses and deletes after the sixth digit leave the field unchanged and cause no second post. It should check that a success after cancel calls neither listener method and leaves the field empty. It should also check that an error while the sheet is showing still clears the field, calls `onPayError` and shows the message.

@@ -46,6 +46,8 @@
 public class InputPwdDialog extends Dialog {
     private Context mContext;
     private OnPayAfter listener;
+    // true from the moment six digits are posted until the server answers
+    private boolean isChecking;
 
     @BindView(R.id.tv_forgetPwd)
     TextView tvForgetPwd;//忘记密码
@@ -90,6 +92,11 @@
         keyBoard.setOnKeyListener(new PwdKeyboardView.OnKeyListener() {
             @Override
             public void onInput(String s) {
+                // While the password is being checked the keypad is locked, so the field cannot
+                // change under the pending request and no second check can start.
+                if (isChecking) {
+                    return;
+                }
                 // Once six digits are held, further key presses are ignored until a delete or a
                 // clear makes room.
                 if (etPwd.getPasswordString().length() < 6) {
@@ -105,6 +112,9 @@
 
             @Override
             public void onDelete() {
+                if (isChecking) {
+                    return;
+                }
                 String s = etPwd.getPasswordString();
                 // Delete on an empty field does nothing. Otherwise the last character is cut off,
                 // so "123" becomes "12".
@@ -136,14 +146,22 @@
     public void checkPwd(String pwd) {
         Map<String, String> param = new HashMap<>();
         param.put("payPwd", pwd);
+        isChecking = true;
         // The cast throws ClassCastException if the dialog was built with a context that is not a
         // BaseActivity.
         HttpUtil.post("https://api.mall.example/mall-api/wallet/verificationPayPwd", param, new HttpCallBack((BaseActivity) mContext, true, true) {
             @Override
             public void onSucceed(JSONObject data, String msg) {
+                isChecking = false;
                 // The request may finish after the hosting activity is gone, so the listener and
                 // dismiss are skipped in that case.
                 if (!((BaseActivity) mContext).isDestroyed()) {
+                    // The user may have closed the sheet while the check was running; that counts
+                    // as a cancel, so the caller is not told to go on with payment.
+                    if (!isShowing()) {
+                        etPwd.cleanPsd();
+                        return;
+                    }
                     listener.onPaySucess(pwd);
                     dismiss();
                 }
@@ -151,10 +169,15 @@
 
             @Override
             public void onError(String errCode, String msg) {
+                isChecking = false;
                 if (!((BaseActivity) mContext).isDestroyed()) {
                     // Clearing lets the user type six new digits, since the length guard in
                     // onInput would otherwise block all input.
                     etPwd.cleanPsd();
+                    // A sheet closed during the check gets no error callback and no toast.
+                    if (!isShowing()) {
+                        return;
+                    }
                     listener.onPayError();//密码错误回调
                     ToastWithIconUtil.error(msg);
                 }
